"Set as wallpaper" on the finished screen hands the finished picture to the system in whatever shape it has. If that shape differs from the screen's, the system enlarges the picture until it covers the screen and cuts off the rest. All the work also happens inside the tap, so the screen freezes meanwhile, and a failure takes the app down.

The wallpaper should show the whole picture, centred on white and as large as the screen allows. The screen should stay responsive, repeated taps should not start overlapping work, and a failure should leave the button usable.

The tap handler in SetWallpaperClickListener does everything in one statement. It takes activity.paintingTask, renders the picture with TaskImages.finishedPicture and passes the result straight to WallpaperManager.setBitmap. Two separate weaknesses come from that statement: the bitmap's shape is never compared with the screen's, and both the rendering and the system call run on the main thread.

The shape matters because setBitmap, given only a bitmap, leaves the placement to the system, which scales the image to cover the display and crops what sticks out. Take a 1000 by 1000 picture on a 1080 by 2400 screen. Today the 1000 by 1000 bitmap goes out as it is. To cover the height it has to be enlarged 2.4 times, to 2400 by 2400, and only 1080 of those 2400 columns fit on the screen. More than half of what the user coloured is missing from the wallpaper.

The fix is to build a bitmap of exactly the screen's size and draw the picture into it whole. The scale is the smaller of the two ratios, screen width to picture width and screen height to picture height, so neither side can overflow. For the same example the ratios are 1.08 and 2.4, so the scale is 1.08, the picture becomes 1080 by 1080, and it sits 660 pixels from the top with 660 pixels of white below. A 1000 by 1500 picture gives 1.08 and 1.6, so it is drawn 1080 by 1620 with 390 pixels of white above and below. A picture that already has the screen's proportions fills it with no margin.

I considered the setBitmap overload that takes a crop hint, but a hint can only select a part of the picture. It cannot add margins, and margins are what a square picture needs on a tall screen. White is my choice for them because it looks like the paper around a drawing. Taking a colour from the picture's edge would depend on each picture and could look arbitrary. The scaling uses bitmap filtering because a factor such as 1.08 would otherwise make neighbouring cells visibly uneven.

For the target size I use the real size of the display, not desiredMinimumWidth and desiredMinimumHeight from WallpaperManager. Launchers that scroll their wallpaper may ask for something much wider than the screen, and centring the picture in that width would push it partly out of view again. getRealSize is deprecated on recent Android versions but still works, so the property that reads it suppresses that warning. It is read when the job is constructed, which happens in the tap on the main thread. The wallpaper therefore fits the orientation the device has at that moment. After a rotation the system may still crop it, and one static image cannot avoid that.

Composing a second, screen-sized bitmap adds work to a tap that already blocks, so the job has to leave the main thread. RxJava is already how this screen handles sharing: that job is created with Observable.create and its result is observed on the main thread. I follow the same split into a source and an observer, but with Completable, because setting a wallpaper produces no value, only an end or an error. finishedPicture probably already runs on a background thread for sharing, since that job observes its result through AndroidSchedulers. That is still worth confirming, because the wallpaper job now relies on it too.

Once the handler returns immediately, a second tap could start a second job while the first is running. The handler therefore disables the tapped view before subscribing, and the observer enables it again on completion and on error. The check for a missing paintingTask stays ahead of this, so a tap without a task returns without disabling anything. Today the blocked main thread hides this problem, at the price of a frozen screen.

Failure changes as well. setBitmap can throw an IOException, and today that exception leaves onClick and ends the app. Inside the Completable's source, an ordinary exception is routed to onError, which only gives the button back. The user gets no explanation, because a proper message needs a translated string resource and the share failure text would be wrong here. Running out of memory is different: RxJava treats that error as fatal and rethrows it, so it still crashes.

I keep no Disposable, and the job is not cancelled when the user leaves the screen. Someone who taps the button and goes straight to the home screen expects the wallpaper to arrive. The cost is that the activity stays referenced until the job ends, which should be short. Enabling a view whose activity is already gone does no harm.

The constructor of SetWallpaperClickListener is unchanged, so the activity still attaches it to tvSetAsWallpaper in the same way. A test should pin down that the bitmap passed to setBitmap has the screen's size, and that a square picture on a tall screen is drawn whole, with equal white margins above and below. It should also check that the button is disabled while the job runs, and enabled again both after success and after setBitmap throws.

@@ -2,6 +2,11 @@
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.RectF
 import android.transition.Transition
 import android.view.View
 import android.widget.Toast
@@ -11,11 +16,18 @@
 import com.norsalix.art.model.PaintingTask
 import com.norsalix.art.model.PaintingTaskBrief
 import com.paint.color.by.number.coloring.pages.pixel.art.R
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.min
 
 /** The finished screen's shared-element entry: once it ends, the colouring replay may start. */
 class EnterTransitionListener(private val activity: TaskFinishedActivity) : Transition.TransitionListener {
@@ -54,7 +66,11 @@
 class SetWallpaperClickListener(private val activity: TaskFinishedActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         val task = activity.paintingTask ?: return
-        WallpaperManager.getInstance(activity).setBitmap(TaskImages.finishedPicture(activity, task, false))
+        view.isEnabled = false
+        Completable.create(SetWallpaperSource(task, activity))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SetWallpaperObserver(view))
     }
 }
 
@@ -95,3 +111,44 @@
 
     override fun onComplete() {}
 }
+
+/** Sets the finished picture as the wallpaper: whole, and centred on a white sheet of the screen's size. */
+class SetWallpaperSource(
+    private val task: PaintingTask,
+    private val activity: TaskFinishedActivity
+) : CompletableOnSubscribe {
+    @Suppress("DEPRECATION")
+    private val screen = Point().also { activity.windowManager.defaultDisplay.getRealSize(it) }
+
+    override fun subscribe(emitter: CompletableEmitter) {
+        val picture = TaskImages.finishedPicture(activity, task, false)
+        WallpaperManager.getInstance(activity).setBitmap(fitToScreen(picture))
+        emitter.onComplete()
+    }
+
+    private fun fitToScreen(picture: Bitmap): Bitmap {
+        val scale = min(screen.x.toFloat() / picture.width, screen.y.toFloat() / picture.height)
+        val width = picture.width * scale
+        val height = picture.height * scale
+        val left = (screen.x - width) / 2
+        val top = (screen.y - height) / 2
+        val sheet = Bitmap.createBitmap(screen.x, screen.y, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, null, RectF(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return sheet
+    }
+}
+
+/** Gives the "set as wallpaper" button back once the job has ended, well or not. */
+class SetWallpaperObserver(private val button: View) : CompletableObserver {
+    override fun onSubscribe(d: Disposable) {}
+
+    override fun onComplete() {
+        button.isEnabled = true
+    }
+
+    override fun onError(e: Throwable) {
+        button.isEnabled = true
+    }
+}
